WebDAV listings return wrong paths for some entries. A file whose name contains a percent sign or a literal escape such as "%20" comes back under a different name, so it cannot be opened from the listing. Entries are also wrong when the server sends a full URL with an unescaped space in it, or puts whitespace around the href text. Each entry's path should be the server's path with its escapes resolved exactly once and no scheme, host or surrounding whitespace in it. Hrefs that already list correctly must keep their current paths.

The fault is in how parseMultiStatus turns an href into entryPath. It calls new URI(href).getPath(), and getPath already resolves percent escapes. The result then goes through Uri.decode, which resolves them again. For most names the second pass finds nothing to do, which is why the mistake is easy to miss. It only shows when the decoded name itself contains a percent sign.

Take the href /dav/a%2520b.mp3, which is how a server writes a file literally called a%20b.mp3. Today getPath gives /dav/a%20b.mp3 and Uri.decode turns that into /dav/a b.mp3, a different file. With one decoding the entry path is /dav/a%20b.mp3, the real name. A name such as 50%.mp3, sent as 50%25.mp3, fares no better: the second pass meets a percent sign followed by characters that are not a hex pair and mangles the name. Callers hand paths back to resolveUrl to build requests, so a wrong path here probably ends as a request for something that does not exist.

The second weakness is the fallback. When the URI constructor throws, hrefPath becomes null and the whole href is used as the path. For a bare path with a literal space that is fine. For a full https URL whose path is /dav/My Song.mp3 it is not, because the scheme and host stay in the string and end up inside entryPath. What I want from that input is /dav/My Song.mp3, just as a properly escaped URL already gives.

The third is related. The href text is stored exactly as readElementText returns it, while the content type a few lines away is trimmed. If a server pretty-prints its XML, the newline and indentation around the path make the URI constructor fail, and the untrimmed text becomes the path. Trimming where the href is read, with the same StringUtils.trim call, lets such an href parse normally.

For the decoding I can either drop Uri.decode and trust getPath, or take getRawPath and keep Uri.decode. I prefer the second. The fallback text has never been through URI, so it still needs decoding, and with getRawPath both branches hand an undecoded string to one single Uri.decode. Dropping Uri.decode would mean remembering which branch has decoded and which has not, which is the confusion that causes the bug. I put the conversion in a small private method, so the parser loop only asks for the path and the rule is written down in one place.

In the fallback I remove only a leading scheme, "://" and everything up to the next slash. The pattern is anchored at the start, so a bare path that happens to contain "://" further along is untouched. A URL with no path at all yields an empty string, the same as URI gives for a parseable URL without one. An opaque URI has a null raw path, and there I keep using the href itself, as now. An unescaped href with a stray percent sign stays ambiguous and still goes through Uri.decode once; I do not try to guess at it.

The server path that entries are matched against comes from new URI(config.url).getPath() in listDirectory, so it is decoded once. That is the form entry paths now have too, so a base folder with a percent sign in its name can match where a doubly decoded entry would not. The code there needs no change, but the two sides have to agree, so I want the comment beside it to say so.

Tests should feed parseMultiStatus small bodies and check the resulting paths: a%2520b.mp3 and 50%25.mp3 decoded once, a full URL with a raw space, an href wrapped in newlines, and a base path containing a percent sign. An ordinary My%20Song.mp3, as a bare path and as a full URL, should give the same path as before, which guards the common case.

@@ -179,27 +179,7 @@
                 if(localName.equals("response") && inResponse) {
                     // A response that had no href element produces no entry at all.
                     if(href != null) {
-                        Object hrefPath;
-                        try {
-                            // The href may be a full URL or a bare path. The path part is taken
-                            // when URI parsing succeeds; otherwise the raw href is used, and
-                            // either is then percent-decoded by Uri.decode.
-                            hrefPath = new URI(href).getPath();
-                        }
-                        catch(Throwable throwable) {
-                            hrefPath = new ErrorResult(throwable);
-                        }
-
-                        if(hrefPath instanceof ErrorResult) {
-                            hrefPath = null;
-                        }
-
-                        String rawPath = (String)hrefPath;
-                        if(rawPath == null) {
-                            rawPath = href;
-                        }
-
-                        String entryPath = Uri.decode(rawPath);
+                        String entryPath = WebDavSource.decodeHrefPath(href);
                         entryPath.getClass();
                         String trimmedBase = StringUtils.trimTrailing(basePath, '/');
                         // The base is the path of the server URL without its trailing '/'. When it
@@ -293,7 +273,9 @@
                     }
 
                     case "href": {
-                        href = WebDavSource.readElementText(parser);
+                        // Pretty-printed bodies may put line breaks around the href, which URI
+                        // parsing would reject.
+                        href = StringUtils.trim(WebDavSource.readElementText(parser)).toString();
                         break;
                     }
 
@@ -321,6 +303,25 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Returns the path part of an href, which may be a full URL or a bare path, percent-decoded
+     * exactly once. An href that does not parse as a URI, for example because of a literal space,
+     * only loses its leading scheme and authority before decoding.
+     */
+    private static String decodeHrefPath(String href) {
+        String rawPath;
+        try {
+            // getRawPath keeps the escapes, so Uri.decode below is the only decoding step.
+            rawPath = new URI(href).getRawPath();
+        }
+        catch(URISyntaxException ignored) {
+            rawPath = href.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/]*", "");
+        }
+
+        // An opaque URI has no path, so the href itself is used.
+        return Uri.decode(rawPath == null ? href : rawPath);
     }
 
     // Reads the whole stream, refusing bodies larger than 2 MiB.
@@ -830,8 +831,9 @@
                 throw new IOException("WebDAV response is too large");
             }
 
-            // Entry paths are matched against the path of config.url, not config.basePath. A null
-            // path becomes an empty base, which leaves entry paths unchanged.
+            // Entry paths are matched against the path of config.url, not config.basePath. getPath
+            // decodes it once, the same form parseMultiStatus gives entry paths. A null path
+            // becomes an empty base, which leaves entry paths unchanged.
             String basePath = new URI(config.url).getPath();
             entries = WebDavSource.parseMultiStatus(data, (basePath == null ? "" : basePath));
         }
